A server address written as a bracketed IPv6 literal is never recognised as local, even for loopback or a LAN machine. Developers on IPv6 networks need loopback, unspecified, unique local and link-local addresses to count as local, while public IPv6 addresses still do not.

isLocalAddress strips the scheme, takes everything before the first slash, and then cuts at the first colon to drop the port. That last step assumes a host never contains a colon. A bracketed IPv6 literal does, so http://[::1]:8888/ is reduced to the host "[", and http://[fe80::1]:8888 gives "[fe80". It is not empty, so it passes the isEmpty check, but nothing useful can match it and the answer is almost certainly false. AppRepository hands the configured server address to baseFromServer, which probably relies on this answer, so an IPv6 development server likely loses its own address in invite links.

I keep the part before the slash as the authority and look for an opening bracket before any cut at a colon. If there is one, the text up to the closing bracket goes to a separate IPv6 check. Adding more cases to the existing when would not help, because by then the address is already gone. I also prefer not to resolve the address through a networking class: matching on text keeps this function free of lookups, and the ranges can be decided from the first group alone.

The IPv6 check accepts ::1 and :: directly, then reads the first group as hex and accepts fc00 to fdff and fe80 to febf. With the new code http://[::1]:8888/ yields the address ::1 and returns true, and [fe80::1] yields 0xfe80 and also returns true. A public address such as [2001:db8::1] gives 0x2001 and returns false. A zone suffix after a link-local address does no harm, since only the first group is read. The fully written-out loopback and IPv4-mapped forms stay non-local; I accept that as a limit.

Unbracketed input still gets the same cut at the colon, so http://192.168.1.5:8888/ produces the host 192.168.1.5 as before. Tests should pin ::1 with and without a port, both edges of each range, fec0 and a public address as negatives, and one IPv4 address with a port.

@@ -47,12 +47,16 @@
 
     /** 本机/局域网地址检测 */
     fun isLocalAddress(url: String): Boolean {
-        val host = url
+        val authority = url
             .removePrefix("https://")
             .removePrefix("http://")
             .substringBefore('/')
-            .substringBefore(':')
             .lowercase(Locale.ROOT)
+        // An IPv6 literal contains colons itself, so it must be read before the port is cut off.
+        if (authority.startsWith("[")) {
+            return isLocalIpv6(authority.substring(1).substringBefore(']'))
+        }
+        val host = authority.substringBefore(':')
         if (host.isEmpty()) return false
         return when {
             host == "localhost" -> true
@@ -72,6 +76,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts loopback (::1), unspecified (::), unique local (fc00::/7) and link-local
+     * (fe80::/10) addresses. The address is passed without its brackets.
+     */
+    private fun isLocalIpv6(address: String): Boolean {
+        if (address == "::1" || address == "::") return true
+        val firstGroup = address.substringBefore(':').toIntOrNull(16) ?: return false
+        return firstGroup in 0xfc00..0xfdff || firstGroup in 0xfe80..0xfebf
     }
 
     private fun String?.normalizeBase(): String =
